The hot-service cards on the home page do too much work every time a card is bound. That happens on every scroll and on every data refresh. Each bind builds a new two-column layout manager and a new child adapter, and it attaches new click listeners. Swapping in a fresh adapter also makes the nested grid discard and re-inflate all its child item views. Each child tap then copies the whole row list again.

Binding should reuse what the card's nested grid already holds and only swap in the new rows. What users see, and what taps do, must not change.

`convert` is the hottest path in this adapter because RecyclerView calls it for every card that scrolls into view and again on every data change. Today a bind with at least one service row does a full rebuild of the nested grid. It allocates a new anonymous `GridLayoutManager` subclass, a new `ArrayList`, a new `HomeHotChildServiceAdapter` and a new `OnItemClickListener`. It also allocates a new `View.OnClickListener` for the "all" link, and it does that even when the card has no rows.

The allocations are the smaller cost. Calling `setAdapter` with a different adapter instance makes RecyclerView drop and recycle every child view it was showing. Installing a new layout manager forces a fresh layout pass as well. A card that scrolls back into view therefore re-inflates its whole two-column grid, even though the child item layout has not changed.

The adapter fields `hotChildRecycler`, `hotChildServiceAdapter` and `hotServiceList` add to the muddle. They only remember the most recent bind. The tap listener also reassigns `hotServiceList` on every click by copying `adapter.getData()` into a fresh list before it indexes into it. Nothing outside `convert` and that listener reads these fields, so they carry no state worth keeping. The per-tap copy protects nothing either, because the index is read straight away on the main thread.

The fix is to let the nested RecyclerView inside each holder keep its own layout manager and child adapter. A rebind then only hands over new rows. A bind with rows does three things. It installs the layout manager only if the grid does not already have ours. It reuses the existing `HomeHotChildServiceAdapter` if one is attached and calls `setNewData` with a copy of the category rows. Only when none is attached does it create one, wire the listener and attach it. The nested grid keeps its view holders across rebinds, so `setNewData` leads to rebinding rather than re-inflation.

To recognise "our" layout manager, I make the two-column, non-scrolling grid a small named nested class instead of an anonymous subclass. A plain `instanceof GridLayoutManager` check would also accept a grid manager that the item layout might declare in XML with another span count or with scrolling enabled. That would quietly change what the user sees. Checking for the named class keeps the behaviour exactly as it is now: two columns and `canScrollVertically` returning false. It also creates the manager only once per holder view.

The two click listeners become single instances held in final fields of the outer adapter. The child listener needs nothing from the bind. It reads `activity` and `clickSource` from the outer adapter, and it takes the row from the `adapter` argument that BaseQuickAdapter passes in. It indexes `adapter.getData()` directly instead of copying it first. The data is a raw list here, so the element is cast to `HomeMyService.RowsBean` before it goes to `ClickCustomHandler.jumpService`, just as the typed list used to supply it.

The "all" link needs the current category. Today each new listener captures `item`. Instead, the bind stores `item` as the tag of the `all_layout` view, and the one shared listener reads the tag back. Tags are per view, so every holder still routes to its own category, and a rebind simply overwrites the tag. The listener checks `ClickCountUtil.isFastClick()` first and navigates only when it returns true, as now. A new `HomeFragmentLogic` is still created per tap. That is not on the bind path and is left alone.

I also considered keeping the child adapter when a card has no rows, by giving it an empty list instead of detaching it. That would change what the empty branch does today, which is `setAdapter(null)`, and the child adapter might behave differently with empty data, for example by showing an empty view. So the else branch stays as it is. The next bind with rows on that holder finds no adapter and builds one, which is the same cost as today, and only in that case.

The copy of the rows must stay. In this library `setNewData` keeps the list it is given as its backing data rather than copying it. Passing `item.getHomeHotDataVos()` directly would let the child adapter and the model share one list, and any later change to the adapter's data would reach into the model. The copy is now built in one step with `new ArrayList<>(item.getHomeHotDataVos())`. Before, it was created empty, handed to the constructor, filled, and then passed to `setNewData` again.

Here is an example with 20 categories and a fast fling back and forth over them. For each bind with rows, the present lines allocate a layout manager, a list, an adapter and two listeners. They also throw away the previous child views of that grid, so a card with four services inflates four child items again every time it reappears. Under the new lines, the first bind of each holder view builds the manager and adapter once. Every later bind allocates only the copied row list and rebinds the existing child views.

A tap example: a category has rows A and B. A tap at position 1 calls `jumpService(activity, B, clickSource)` both before and after the change. A position of 3 still fails the check `rows.size() > position` and nothing happens, as the current size check does. The statistic `"1012"` is recorded before that check in both versions, whenever `isFastClick` returns true.

The header comment says each bind builds a new child adapter, and the field comment describes the three latest-bind fields. Both become false and get rewritten. The comment in the tap listener about a fresh copy of the data goes away with the copy. The fields were private, and the constructor and the public `convert` signature do not change, so callers see no difference.

A test should bind one holder twice with two different categories and check several things: the grid's adapter and layout manager are the same instances after both binds; the child data equals the second category's rows; and that data is not the same list object as the model's. It should bind an empty category and then a non-empty one on the same holder and check that a fresh adapter is attached. Finally, it should tap a child and the "all" link after the rebind and check that they route to the second category's row and service type, using the constructor's click source.

@@ -1,8 +1,10 @@
 /*
  * Fills each hot-service category card with a total count, an icon, a type name, an "all" link
  * that opens every service of that type, and a nested two-column grid of the category's own
- * services. Each bind that has services builds a new child adapter over a copy of the category
- * rows. Tapping a child records a statistic and then opens that service with the click source
+ * services. Each bind that has services hands a copy of the category rows to the child adapter
+ * kept on the holder's grid; the grid's layout manager and child adapter are created only when
+ * the grid does not have them yet. Tapping a child records a statistic and then opens that
+ * service with the click source
  * given to the constructor. The activity serves both as the image-loading context and as the
  * context for navigation.
  */
@@ -35,12 +37,41 @@
 public class HomeHotServiceAdapter extends BaseQuickAdapter<HotServiceInfo, BaseViewHolder> {
     private Activity activity;
     /**
-     * These three fields hold the child grid, its adapter and its row list from the latest bind
-     * that had rows, and each such bind replaces them.
+     * Shared by every card: the "all" link reads its bound HotServiceInfo from the view's tag,
+     * so one listener serves all rows instead of a new one per bind.
      */
-    private RecyclerView hotChildRecycler;
-    private HomeHotChildServiceAdapter hotChildServiceAdapter;
-    private List<HomeMyService.RowsBean> hotServiceList;
+    private final View.OnClickListener allLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickCountUtil.isFastClick()) {
+                // A new HomeFragmentLogic is created per tap, and navigation runs only when
+                // isFastClick returns true.
+                Object tag = v.getTag();
+                if (tag instanceof HotServiceInfo) {
+                    new HomeFragmentLogic().gotoAllService(activity, ((HotServiceInfo) tag).getServiceType());
+                }
+            }
+        }
+    };
+    /**
+     * Shared by every child adapter; the tapped row is read from the adapter that reports the tap.
+     */
+    private final BaseQuickAdapter.OnItemClickListener hotChildClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (ClickCountUtil.isFastClick()){
+                //添加埋点
+                WstBuriedHelper wstBuriedHelper = new WstBuriedHelper();
+                wstBuriedHelper.wstStatistical(activity,"1012");
+
+                // The size check skips a position past the end, e.g. position 3 with two rows.
+                List<?> rows = adapter.getData();
+                if (rows != null && rows.size() > position){
+                    ClickCustomHandler.jumpService(activity,(HomeMyService.RowsBean) rows.get(position),clickSource);
+                }
+            }
+        }
+    };
     /**
      * Passed unchanged to ClickCustomHandler.jumpService on every child tap.
      */
@@ -69,58 +100,45 @@
         if (WstStringUtils.isNotBlank(item.getServiceTypeName())) {
             holder.setText(R.id.hot_tv, item.getServiceTypeName());
         }
-        holder.getView(R.id.all_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickCountUtil.isFastClick()) {
-                    // A new HomeFragmentLogic is created per tap, and navigation runs only when
-                    // isFastClick returns true.
-                    new HomeFragmentLogic().gotoAllService(activity, item.getServiceType());
-                }
-            }
-        });
-        // The child grid is rebuilt only for a non-empty list. Otherwise the holder's grid is
+        View allLayout = holder.getView(R.id.all_layout);
+        allLayout.setTag(item);
+        allLayout.setOnClickListener(allLayoutClickListener);
+        // The child grid gets the rows only for a non-empty list. Otherwise the holder's grid is
         // cleared.
         if (item.getHomeHotDataVos() != null && item.getHomeHotDataVos().size() > 0) {
-
-            hotServiceList = new ArrayList<>();
-            hotChildRecycler = holder.getView(R.id.hot_child_recycler);
-            // Two columns with vertical scrolling turned off, so the grid does not scroll by
-            // itself inside the outer list.
-            hotChildRecycler.setLayoutManager(new GridLayoutManager(activity, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // The adapter starts on the empty list; rows are copied in afterwards and handed over
-            // again with setNewData.
-            hotChildServiceAdapter = new HomeHotChildServiceAdapter(hotServiceList);
-            hotChildRecycler.setAdapter(hotChildServiceAdapter);
-            hotServiceList.addAll(item.getHomeHotDataVos());
-            hotChildServiceAdapter.setNewData(hotServiceList);
-
-            hotChildServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (ClickCountUtil.isFastClick()){
-                        //添加埋点
-                        WstBuriedHelper wstBuriedHelper = new WstBuriedHelper();
-                        wstBuriedHelper.wstStatistical(activity,"1012");
-
-                        // The tapped row comes from a fresh copy of the child adapter's current
-                        // data, and the size check skips a position past the end, e.g. position 3
-                        // with two rows.
-                        hotServiceList=new ArrayList<>();
-                        hotServiceList.addAll(adapter.getData());
-                        if (hotServiceList!= null && hotServiceList.size()>position){
-                            ClickCustomHandler.jumpService(activity,hotServiceList.get(position),clickSource);
-                        }
-                    }
-                }
-            });
+            RecyclerView hotChildRecycler = holder.getView(R.id.hot_child_recycler);
+            // The layout manager and child adapter stay on the holder's grid, so a rebind only
+            // swaps the rows and the child views are rebound instead of inflated again.
+            if (!(hotChildRecycler.getLayoutManager() instanceof HotChildGridLayoutManager)) {
+                hotChildRecycler.setLayoutManager(new HotChildGridLayoutManager(activity));
+            }
+            // The child adapter keeps its own copy, so the category's list is never shared.
+            List<HomeMyService.RowsBean> hotServiceList = new ArrayList<>(item.getHomeHotDataVos());
+            RecyclerView.Adapter<?> currentAdapter = hotChildRecycler.getAdapter();
+            if (currentAdapter instanceof HomeHotChildServiceAdapter) {
+                ((HomeHotChildServiceAdapter) currentAdapter).setNewData(hotServiceList);
+            } else {
+                HomeHotChildServiceAdapter hotChildServiceAdapter = new HomeHotChildServiceAdapter(hotServiceList);
+                hotChildServiceAdapter.setOnItemClickListener(hotChildClickListener);
+                hotChildRecycler.setAdapter(hotChildServiceAdapter);
+            }
         } else {
             ((RecyclerView) holder.getView(R.id.hot_child_recycler)).setAdapter(null);
         }
     }
+
+    /**
+     * Two columns with vertical scrolling turned off, so the grid does not scroll by itself
+     * inside the outer list. Its own type lets a rebind tell that the grid is already set up.
+     */
+    private static class HotChildGridLayoutManager extends GridLayoutManager {
+        HotChildGridLayoutManager(Activity activity) {
+            super(activity, 2);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
